When the cast session moves to a different media item, the artwork of the previous item stays on screen while the new image loads. If the new fetch fails, the old artwork stays for good. A change of item should show the placeholder until the new artwork arrives.

Today `loadImage` works out a URI from the image picker, or from the first metadata image as a fallback, and hands it straight to `imageFetcher.load(uri)`. It only calls `showPlaceholder()` when there is no session or no URI. `onStatusUpdated` runs this path on every status change. So when the queue moves from one item to the next, nothing hides the artwork that the last fetch delivered. It stays until the new bitmap comes back through `CastImageLoadedCallback`. If that fetch never succeeds, the wrong picture stays for the whole item.

The fix is to remember which URI the controller last asked for. When the resolved URI differs from it, the controller shows the placeholder first and then records the new URI. `showPlaceholder()` clears that record, so every path that falls back to the placeholder also forgets the previous request. That covers a missing URI, a missing session, session end, and the reset at session connect. I considered skipping the `load` call entirely when the URI is unchanged. But that changes how often the fetcher is driven on status updates, which is more than this problem needs. So `load` is still called every time, and only the placeholder step depends on the change.

Some edge cases. An item without artwork still goes through `showPlaceholder()` as before, and that now also clears the stored URI. When the same artwork comes back later, it is treated as a change again, which is correct because the placeholder is showing. After `onSessionConnected`, the stored URI is null, so the first load shows the placeholder. That call has just happened anyway, so it is harmless. A late result for the old URI could still land after the placeholder is shown. Whether it does probably depends on `ImageFetcher.load` replacing the pending request, and that still has to be checked.

Example: item A resolves to a.jpg and its bitmap is showing. A status update now resolves b.jpg. Currently a.jpg stays visible until b.jpg arrives. With the change, the placeholder view becomes visible and the image view is hidden until the callback delivers b.jpg. Further updates that resolve b.jpg again match the stored URI, so they only call `load` and do not hide the shown artwork. A test should drive two status updates with different metadata images and check that the placeholder becomes visible between them.

@@ -30,6 +30,7 @@
     public final View placeholderView;
     public final ImagePicker imageSelector;
     public final ImageFetcher imageFetcher;
+    private Uri requestedUri;
 
     public CastImageController(ImageView imageView, Context context, ImageHints imageHints, int placeholderResId, View placeholderView) {
         Bitmap bitmap;
@@ -73,6 +74,7 @@
     }
 
     public final void showPlaceholder() {
+        this.requestedUri = null;
         View view = this.placeholderView;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -110,6 +112,11 @@
                 showPlaceholder();
                 return;
             }
+            if (!uri.equals(this.requestedUri)) {
+                // A different image: hide the previous artwork until the new one arrives.
+                showPlaceholder();
+                this.requestedUri = uri;
+            }
             this.imageFetcher.load(uri);
             return;
         }
